The guide screen's setup code in initData is longer than what it does. It looks up the same pager and the same enter button again each time it needs them, it carries page callbacks that do nothing, and it spells out the last-page rule as two mirrored branches that must be kept in step by hand. Please tidy this up so that each view is obtained once and the rule for the last page is easy to read and hard to get half wrong. Users should notice no difference in paging, in the enter button or in what tapping it does.

The setup in initData does four things: it attaches an adapter to the pager, connects the indicator to the same pager, reacts to page changes, and handles a tap on the enter button. The trouble is how it reaches the views. The pager is fetched with findViewById for the adapter, again for setUpWidthViewPager and again for addOnPageChangeListener. The button is fetched in each branch of onPageSelected and once more for its click listener. Only the indicator is kept in a local, so the method already contains the better pattern but does not follow it.

The cost is mostly in reading and maintaining the code. Someone who changes the id or the type of the pager or the button has three places to update for each. A reader also has to compare the ids to be sure that the indicator and the page listener really work on the pager that received the adapter. Two locals, viewPager and enterButton, make that obvious. As a small side benefit, onPageSelected no longer searches the view tree every time a page is selected.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener is the library's own base class for this case, with empty defaults for all three callbacks. Extending it leaves only onPageSelected, which is the callback this screen cares about. It comes from the ViewPager class that is already imported, so no new import is needed.

The if/else inside onPageSelected sets two visibilities in each branch, and the second branch is the first one inverted. If a later change touches one branch and forgets the other, a view can get stuck in the wrong state after swiping back. I prefer to name the condition isLastPage and give each view exactly one assignment derived from it. The isVisible extension from core-ktx would be shorter still, but nothing here shows that the project has that dependency, so plain View.VISIBLE and View.GONE are the safer choice.

Concrete values confirm that the rule is unchanged. The list holds three GuideBean entries, so list.size - 1 is 2. For position 2 the present code takes the first branch and sets the indicator to GONE and the button to VISIBLE; in the new form isLastPage is true and the two assignments give the same values. For position 1 the present code takes the else branch, with the indicator VISIBLE and the button GONE, and isLastPage being false gives exactly that. The existing comment about position 2 therefore remains accurate.

The click handler is an anonymous View.OnClickListener whose view parameter is never used. A lambda expresses the same handler with less nesting. Inside it, this refers to the activity, so the qualified this@GuideActivity is no longer necessary. The order of the three steps matters and stays as it is: the "is_guide_enter_app" flag is stored first, then MainActivity is started, then finish() is called. The key and its value are untouched, because whatever reads that flag later depends on them.

One difference in timing deserves a thought. The button is now fetched near the start of initData rather than at the end and during page changes. The present code already calls setOnClickListener on it in this same method without a null check, so the button has to exist in the layout by then anyway. The captured reference would only go stale if the content view were replaced later, and I see no reason for this screen to do that. I considered making the views properties of the activity, but they are used only within initData and its listeners, so locals keep the scope as narrow as it can be.

SplashActivity opens this screen through GuideActivity.start, and that call is not affected. An existing test already builds the activity with Robolectric, which probably runs this setup. A useful test would select position 2, check that the indicator is GONE and the button VISIBLE, then go back to position 1 and check the reverse. It should also click the button and verify that the flag is stored, the main screen is started and the activity is finishing.

@@ -33,48 +33,35 @@
     override fun initData() {
         val indicator = findViewById<BannerIndicator>(R.id.indicator_container)
         val adapter = GuideAdapter(this)
-        findViewById<ViewPager>(R.id.vp_experience).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_experience)
+        val enterButton = findViewById<Button>(R.id.bt_experience)
+        viewPager.adapter = adapter
         // Each entry gives an image resource, a title and a subtitle, and the list order is the
         // page order.
         val list = mutableListOf(GuideBean(R.mipmap.guide_img1, "教育时事早知晓", "快捷获取教育行业权威新闻"),
                 GuideBean(R.mipmap.guide_img2, "教育信息全覆盖", "轻松查找教育行业全面信息"),
                 GuideBean(R.mipmap.guide_img3, "教育看点共分享", "随心分享教育圈内热议话题"))
         adapter.setDate(list)
-        indicator.setUpWidthViewPager(findViewById<ViewPager>(R.id.vp_experience))
-        findViewById<ViewPager>(R.id.vp_experience).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        indicator.setUpWidthViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With three pages only position 2 hides the indicator and shows the button, and
                 // moving back to position 0 or 1 reverses that.
-                if (position == list.size - 1) {
-                    indicator.visibility = View.GONE
-                    findViewById<Button>(R.id.bt_experience).visibility = View.VISIBLE
-                } else {
-                    indicator.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.bt_experience).visibility = View.GONE
-                }
+                val isLastPage = position == list.size - 1
+                indicator.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                enterButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
 
         })
-        findViewById<Button>(R.id.bt_experience).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The flag is saved before the main screen is opened, under the key
-                // "is_guide_enter_app".
-                SpUpdateUtil.putBoolean("is_guide_enter_app", true)
-                MainActivity.start(this@GuideActivity)
-                // Finishing removes this screen, so going back from the main screen does not
-                // return to the guide.
-                finish()
-            }
-
-        })
+        enterButton.setOnClickListener {
+            // The flag is saved before the main screen is opened, under the key
+            // "is_guide_enter_app".
+            SpUpdateUtil.putBoolean("is_guide_enter_app", true)
+            MainActivity.start(this)
+            // Finishing removes this screen, so going back from the main screen does not
+            // return to the guide.
+            finish()
+        }
     }
 
     companion object {
